The card payment binding insists that six more text views exist in the layout than it lets anyone use. A screen that wants to change one of those captions, or fill in the third amount, must search the view tree again by id, which is exactly the repeated lookup this class is meant to spare its callers. Please make every view the binding requires available from it, typed and under the same name as its id. What the binding already offers, and how it reports a missing view, should stay as it is.

The class comment states the purpose plainly: bind the card payment layout to typed fields so callers avoid repeated view lookups. It then admits that fifteen ids are looked up, nine of the views are kept, and the remaining lookups serve only as checks. So six views are found, cast to a concrete type, proven non-null, handed to the constructor and then forgotten. These are firstLabel, thirdAmount, secondLabel, thirdLabel, fourthLabel and sixthLabel.

The cost falls on any screen that needs one of them. ConsumeWalletDialog takes its amounts, its buttons and fifthLabel straight from the binding, which is how the class is meant to be used. If that dialog had to reword a caption, it would have to call findViewById on the root with the id and repeat a type choice the binding has already made. For thirdAmount that is a real trap, since the comment in bind says the same id is a TextViewCustom here and a TextViewCurrency in the balance binding. A caller who copies the wrong type gets a ClassCastException at run time instead of a compile error.

The smallest sound remedy is to keep what already arrives. The constructor's comment says it receives every looked-up view in the order bind found them, so neither the parameter list nor the call in bind has to move. I only need six more public final fields and six more assignments. I place them in lookup order among the existing ones, so that fields, assignments and parameters can be compared by eye.

I considered dropping the six lookups instead, since nobody can use their results. That would also remove the mismatch, but it would weaken the check: a layout without sixthLabel would bind quietly where today it is refused. I also considered setter methods for the captions, but the class exposes views, not operations on them, and a second style next to the public fields would only confuse. Plain fields fit what callers already do.

Take a layout whose firstLabel carries the text "Price". Today binding.firstLabel does not compile, and the way to reach the view is binding.getRoot().findViewById(ViewIds.firstLabel). Afterwards binding.firstLabel is that same TextViewCustom, and its getText() gives "Price" until the caller sets something else. Now take a layout that lacks thirdAmount. Today the chain stops at that id and throws with its resource name; afterwards it does just the same, because the lookup and its null test are untouched and no binding is ever built with an empty field.

The main hazard is order. The constructor comment already warns that neighbouring parameters share a type, so an argument in the wrong slot still compiles. Until now a swap of firstLabel and secondLabel would have had no effect, as both were thrown away; once they are fields, a swap would put text in the wrong caption. I keep that warning and sharpen it to say so. The instruction about exposing a new view also needs rewording, because every view looked up is now exposed, and what remains is the case of a new id being added to bind.

Two other comments become false and have to follow. The class comment must stop speaking of nine views and of lookups that are only checks, and the remark in bind that thirdAmount has no field must go, while its point about the differing type stays. I repeat that point on the field itself, since that is where a caller will look when the name suggests a currency widget. Holding six more references should not matter for memory, as the root held by the binding already keeps its children alive.

A test should inflate the layout and assert, for each of the fifteen fields, that it is the very instance the root returns for the ViewIds constant of the same name. Identity matters more than non-null here, because only identity catches two labels that have changed places. A second case with one of the six views absent should pin that binding still fails with a NullPointerException naming that id. Existing callers need no change, since no present field alters its name or type.

@@ -3,8 +3,9 @@
  * inflate methods build the tree from LayoutIds.cardPayment and pass it to bind. bind walks
  * fifteen child ids in one nested order, stops at the first null and throws with that id's
  * resource name. Only when every id is found does it cast the root to LinearLayout and build the
- * binding. The binding then keeps the root and nine of the views as public final fields; the
- * remaining lookups serve only as checks that the layout contains those views.
+ * binding. The binding then keeps the root, available through getRoot, and all fifteen views as
+ * public final fields named after their ids. Every view that bind requires is therefore also one
+ * that a caller can use without a lookup of its own.
  */
 package app.ui.binding3;
 
@@ -39,15 +40,30 @@
     public final RelativeLayout contentLayout;
     public final TextViewCurrency firstAmount;
     public final TextViewCurrency secondAmount;
+    /**
+     * Like the other labels, this view keeps the text the layout gives it until a caller sets
+     * another. The binding itself never writes to the views it exposes.
+     */
+    public final TextViewCustom firstLabel;
+    /**
+     * A TextViewCustom in this layout, although the balance binding reads the same id as a
+     * TextViewCurrency. Code shared between the two screens must not assume the currency type.
+     */
+    public final TextViewCustom thirdAmount;
+    public final TextViewCustom secondLabel;
+    public final TextViewCustom thirdLabel;
     public final TextViewCurrencyBold firstBoldAmount;
+    public final TextViewCustom fourthLabel;
     public final TextViewCustom fifthLabel;
+    public final TextViewCustom sixthLabel;
     public final TextViewCurrencyBold secondBoldAmount;
 
     /**
-     * Receives every looked-up view in the order bind found them. Only nine views and the root
-     * become fields. When a new view is exposed, the parameter list, the call in bind and a field
-     * assignment here must change together. Many neighbouring parameters share a type, so an
-     * argument in the wrong slot would still compile.
+     * Receives every looked-up view in the order bind found them, and keeps each one in the field
+     * of the same name. When bind looks up a new id, the parameter list, the call in bind, the
+     * field and its assignment here must change together. Many neighbouring parameters share a
+     * type, so an argument in the wrong slot would still compile, and callers would then write
+     * to the wrong view.
      */
     private CardPaymentBinding(@NonNull LinearLayout root, @NonNull ButtonCustom firstAction,
                                @NonNull ButtonCustom secondAction, @NonNull ButtonCustom thirdAction,
@@ -64,8 +80,14 @@
         this.contentLayout = contentLayout;
         this.firstAmount = firstAmount;
         this.secondAmount = secondAmount;
+        this.firstLabel = firstLabel;
+        this.thirdAmount = thirdAmount;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
         this.firstBoldAmount = firstBoldAmount;
+        this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
+        this.sixthLabel = sixthLabel;
         this.secondBoldAmount = secondBoldAmount;
     }
 
@@ -105,7 +127,8 @@
                                     id = ViewIds.thirdAmount;
                                     // In this layout thirdAmount is read as a TextViewCustom,
                                     // unlike the TextViewCurrency used under the same id in the
-                                    // balance binding. It must exist, but it has no field here.
+                                    // balance binding. The field of the same name has this
+                                    // type too, so the two must change together.
                                     TextViewCustom thirdAmount = view.findViewById(id);
                                     if (thirdAmount != null) {
                                         id = ViewIds.secondLabel;
